The tax calculation screen shows the assessment period, the total yearly payment and its description, but none of that can be taken out of the app. Anyone who wants to pass the figures to an accountant or keep a copy has to retype them or take a screenshot. Please add a Share action to the screen's action bar that hands the period, the total and the description to another app as plain text. The calculation rows can stay out for now. The action should appear only when a calculation is actually displayed, because an empty screen has nothing to share.

Today the screen is display only. `showTaxCalculation` takes the ui model from the shared view model, puts the assessment period into the action bar title and writes the total and its description into two text views. The fragment contributes nothing to the options menu, so the figures go no further than the screen. The values a reader would want to pass on are already together in `showTaxCalculation`, so the feature needs no new data, only a way to send it.

The system share sheet is the natural fit. An `ACTION_SEND` intent of type `text/plain` reaches mail, messaging and notes apps alike, and the user picks the target. Copying to the clipboard on a long press would be smaller, but nobody would discover it, and it would probably cover only one text view at a time. A share button in the layout would mean changing a resource as well, whereas the action bar is already something this fragment addresses when it sets the title.

I build the text in `showTaxCalculation`, from the same model that fills the views, and keep it in a `shareText` property. The alternative is to ask the view model again when the user taps Share. That view model is shared, and the file header says its model is read once in `onViewCreated`, so a second read could return figures that differ from the ones on screen. Keeping the text guarantees that the user sends the period, total and description that were put on the screen.

Take a model with start date 2019, end date 2020, a yearly payment of "24,000" and the description "Payable for the year". The present code sets the title to "2019 - 2020 Tax Assessment Law", fills both text views, and offers nothing more. With the new lines the title and texts are the same, and Share sends three lines: that title, "24,000" and "Payable for the year". If the description is blank, the shared text has just the first two lines. I filter out null and blank parts so that the message never contains an empty line or the word "null".

The other input that matters is a null model. At present the `let` block is skipped and the title and texts stay untouched, and that remains so. `shareText` is set to null before the model is read, so it stays null in this case, and `onViewCreated` then calls `setHasOptionsMenu(false)`. The reset is needed because the fragment instance can outlive its view: without it, a return to the screen with no model would still offer the text from the earlier visit. Calling `setHasOptionsMenu` after `showTaxCalculation` on every view creation keeps the action in step with the content.

For the menu item I attach a click listener directly instead of overriding `onOptionsItemSelected` with an item id. The item is created in code, so an id would have to be invented and kept distinct from whatever the host activity uses. With the listener, the handling sits next to the item and all other menu items go through their usual path. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu on narrow screens. The label and the chooser title are literals in the code, in line with the literal "Tax Assessment Law" in the title.

I leave the calculation rows out of the shared text. Turning them into readable lines depends on how each row is formatted, which is probably the adapter's concern, and the period, total and description already make a useful message. The comment above the model read and the file header both need a mention of sharing, since they describe what the screen does with and without a model.

A test should pin down three things. With a full model, tapping Share should start a chooser whose inner intent has the three lines in that order as `EXTRA_TEXT`. With a blank description, the text should have two lines and no trailing break. With a null model, the menu should contain no Share item, including when the view is created again after an earlier visit that did have a model.

@@ -2,13 +2,18 @@
  * Shows how the yearly tax payment is calculated. It sets the action bar title to the assessment
  * period, fills the total payment and its description, and lists calculation rows through
  * TaxCalculationAdapter. The shared view model's ui model is read once in onViewCreated, after the
- * RecyclerView is configured. Without a loaded model, the screen stays empty.
+ * RecyclerView is configured. Without a loaded model, the screen stays empty. With one, the action
+ * bar also offers to share the period, the total payment and its description as plain text.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,10 @@
 	 * Lives as long as the fragment. It is reattached whenever a new view is created.
 	 */
 	private val adapter = TaxCalculationAdapter()
+	/**
+	 * Plain text version of the figures on screen, or null while no calculation is shown.
+	 */
+	private var shareText: String? = null
 
 	override fun onAttach(context: Context) {
 		AndroidSupportInjection.inject(this)
@@ -60,6 +69,27 @@
 		// adapter already bound to the list.
 		setUpRecyclerView()
 		showTaxCalculation()
+		// The share action is the only menu item here, so an empty screen needs no menu.
+		setHasOptionsMenu(shareText != null)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add("Share").apply {
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			setOnMenuItemClickListener {
+				shareTaxCalculation()
+				true
+			}
+		}
+	}
+
+	private fun shareTaxCalculation() {
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, shareText)
+		}
+		startActivity(Intent.createChooser(intent, "Share tax calculation"))
 	}
 
 	private fun setUpRecyclerView() {
@@ -78,9 +108,15 @@
 	}
 
 	private fun showTaxCalculation() {
-		// A null model leaves the title, texts and list untouched.
+		// A null model leaves the title, texts and list untouched, and there is nothing to share.
+		shareText = null
 		viewModel.getUiModel()?.let{ model->
-			getActionBar()?.title = "${model.startDate} - ${model.endDate} Tax Assessment Law"
+			val title = "${model.startDate} - ${model.endDate} Tax Assessment Law"
+			getActionBar()?.title = title
+			// Missing or blank parts are skipped so the shared text has no empty lines.
+			shareText = listOfNotNull<CharSequence>(title, model.yearlyTaxPayment, model.yearlyTaxPaymentDesc)
+				.filter { it.isNotBlank() }
+				.joinToString("\n")
 			view?.findViewById<TextView>(ViewIdConstants.tvTotalYearlyTaxPayment)!!.text = model.yearlyTaxPayment
 
 			view?.findViewById<TextView>(ViewIdConstants.tvTotalYearlyTaxPaymentDesc)!!.text = model.yearlyTaxPaymentDesc
